Deleting a scene from the scene list is meant to take the sequences that use it along, but some survive and keep pointing at a scene that no longer exists. That happens when a sequence has no scene of its own name, and when a sequence uses the scene of another sequence that is being deleted. Such leftovers should go too, through any depth of nesting. No scene should be deleted while a sequence due to go with it still exists. Each sequence and scene is to be deleted only once, and the requested scene still goes last.

The job of execute() is to remove a scene without leaving a type 4 module that refers to it. Today it goes through the type 4 modules, picks those whose sequences include removeScene, and looks in the scene list for a scene with the module's name. Each name match adds one Completable that deletes the module and then that scene. These are merged, and removeScene is deleted once the merge completes.

There are two holes. The first is that the module's deletion sits inside the name match, so a module that lists the scene but has no scene of its own name adds nothing and stays. The second is that the membership check is only ever made against removeScene. The scenes that go along with modules are deleted too, yet nobody asks which other modules list those. Both leave the same damage: a module whose sequence names a scene that has been deleted.

Take scenes X, A and B, where module A lists X and module B lists scene A. Deleting X today gives a single pair, module A then scene A, followed by X. Module B is compared only with X, so it survives and lists a scene that is gone. With the new lines goneScenes starts as X, module A matches and scene A joins the list. On the next step module B matches scene A and scene B joins. The third step finds nothing. Modules A and B are deleted, then scenes A and B, then X.

Now take module A listing X, with X as the only scene. Today the inner loop finds no scene called A, the list of Completables is empty, the merge completes at once and only X is deleted. With the new lines the module is queued for deletion as soon as the check succeeds, whatever the name search finds, so module A goes first and X after it.

I follow the chain with a list that grows while an index walks it. Calling execute() again for every matched scene would be the obvious alternative, but each call would read both stores anew while earlier deletions are still under way, and two modules that list each other's scenes could send it round in circles. Working on one snapshot of both lists avoids that. A module leaves remainingModules when it first matches, and a scene joins goneScenes only if its id is not there yet, so the loop has to end.

Those two rules also settle the repeats. If two scenes carry the module's name, the present code deletes that module twice, once per pair; now it goes once and both scenes still go. If the requested scene itself has the name of a module that lists it, today it is deleted inside the pair and again at the end. Since goneScenes begins with removeScene, the name search now skips it and only the final step deletes it.

Order needs some thought once scenes can depend on each other. Merging module and scene pairs, as now, would let scene A disappear while module B, which lists it, is still waiting or has just failed. So I split the work into two phases: all module deletions are merged, and the scene deletions start only when that merge has completed. A failed module deletion then leaves every scene in place. Within a pair the module still comes before its scene, and an error in either phase still keeps the requested scene from being deleted. The phases are not a transaction, though: if a scene deletion fails, the modules are already gone, just as a pair can stop halfway today.

The signature of execute() stays as it is, and so does the constructor. The scene list module provides this class as DeleteSceneWithSequenceInteractor, so nothing there has to change. What does change is that one deletion can now take more with it. If the screen asks the user to confirm, its wording probably deserves a check. The comments at the top of the class and in execute() describe pairs and a single level, so they need to be brought in line.

Tests should pin the two examples above, including the order of the delete calls. I would add two modules that list each other's scenes, to show that it ends and deletes each of them once, and two scenes sharing a module's name, to show one module deletion and two scene deletions. A failing module deletion should leave no scene deletion subscribed, and that has to be checked on subscription, because the delete calls themselves are made while the lists are being built. A scene that no sequence uses should still lead to its own deletion only.

@@ -1,8 +1,8 @@
 /*
  * Deletes a scene together with every type 4 task module whose scene sequences include it, plus
- * the scene whose name equals each such module's name. execute() zips the type 4 module list with
- * the full scene list and builds one Completable per module and scene-name match. It merges those
- * Completables and, only after all of them complete, deletes the requested scene.
+ * every scene whose name equals such a module's name. Modules that include one of those scenes are
+ * deleted in the same way, to any depth. execute() zips the type 4 module list with the full scene
+ * list, deletes the modules, then their scenes and, only after all of them, the requested scene.
  */
 package com.lorvinix.livelink.fragments.wizard.scenelist.interactors;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,32 +35,55 @@
     @Override
     public Completable execute(Scene removeScene) {
         // Example: removing scene X when module A lists X in its sequences and a scene named A
-        // exists yields one pair: delete module A, then scene A, and finally X. With no matches,
-        // the merge of an empty list completes at once and only X is deleted. If any pair fails, X
-        // is not deleted.
+        // exists deletes module A, then scene A, and finally X. If module B lists scene A, module B
+        // and scene B go as well. With no matches, the merges of empty lists complete at once and
+        // only X is deleted. If any deletion fails, X is not deleted.
         return Single.zip(
                 taskModuleDataStore.getFilteredList(m -> m.type == 4),
                 sceneDataStore.getSceneList(),
                 (taskModules, scenes) -> {
-                    List<Completable> completableArrayList = new ArrayList<>();
+                    List<Completable> moduleDeletions = new ArrayList<>();
+                    List<Completable> sceneDeletions = new ArrayList<>();
+                    List<TaskModule> remainingModules = new ArrayList<>(taskModules);
+                    List<Scene> goneScenes = new ArrayList<>();
+                    goneScenes.add(removeScene);
 
-                    for (TaskModule prof : taskModules) {
-                        if (checkSceneInSequenceList(prof, removeScene)) {
-                            for (Scene scene : scenes) {
-                                // Если работаем с сиквенсером, то название сцены равняется названию сиквенсера
-                                if(scene.name.equals(prof.name)) {
-                                    completableArrayList.add(taskModuleDataStore.delete(prof.id)
-                                            .andThen(sceneDataStore.delete(scene.id)));
+                    // goneScenes grows during the walk, so nested sequences are followed too
+                    for (int i = 0; i < goneScenes.size(); i++) {
+                        Iterator<TaskModule> iterator = remainingModules.iterator();
+                        while (iterator.hasNext()) {
+                            TaskModule prof = iterator.next();
+                            if (checkSceneInSequenceList(prof, goneScenes.get(i))) {
+                                iterator.remove();
+                                moduleDeletions.add(taskModuleDataStore.delete(prof.id));
+
+                                for (Scene scene : scenes) {
+                                    // Если работаем с сиквенсером, то название сцены равняется названию сиквенсера
+                                    if(scene.name.equals(prof.name) && !containsScene(goneScenes, scene)) {
+                                        goneScenes.add(scene);
+                                        sceneDeletions.add(sceneDataStore.delete(scene.id));
+                                    }
                                 }
                             }
                         }
                     }
 
-                    return completableArrayList;
+                    return Completable.merge(moduleDeletions)
+                            .andThen(Completable.merge(sceneDeletions));
                 })
-                .flatMapCompletable(Completable::merge)
+                .flatMapCompletable(deletions -> deletions)
                 .andThen(sceneDataStore.delete(removeScene.id))
                 .compose(completable());
+    }
+
+    private boolean containsScene(List<Scene> scenes, Scene scene) {
+        for (Scene item : scenes) {
+            if (item.id.equals(scene.id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
